The share dialog only offers Facebook, Twitter and Instagram. Anyone who wants to send the edited photo to another app, such as a messenger or email, cannot. The dialog should also offer a general option that lets the user pick any installed app that accepts images.

The share dialog builds its entries from a fixed choiceList of three names. The click handler maps `which` 0, 1 and 2 to Facebook, Twitter and Instagram. Each branch first checks through HelperShareSocial that the app is installed. If it is not, it shows an info message. Nothing else can be reached from here. A user without any of those three apps, or who wants a different one, has no way to share the saved file except leaving the app and finding it in the gallery.

The obvious route would be to reuse shareVia, since it already builds ACTION_SEND intents with image/jpeg and the file Uri. But it filters targets by a substring of the package or activity name. Only an empty name would mean "everything", because every name contains the empty string. So I build a plain ACTION_SEND intent with EXTRA_STREAM pointing at filePath, wrap it in Intent.createChooser with the same "Select app to share" title, and start it with requestCode 3. Using code 3 keeps the behaviour consistent with the other shares: onActivityResult already shows the share interstitial for that code whatever the result. I leave out EXTRA_TEXT, because the named-app paths only pass a single space there.

The new entry goes at index 3 of choiceList, so the existing indices keep their meaning. I also update the comment that lists what each value of `which` means. filePath is set before the dialog opens: share either runs after a save or is triggered from onPictureSaved. So the new branch can rely on it just as the others do. The dialog is still dismissed after any pick, because the dismiss call stays after the if-chain. A test should open the share dialog after a save, pick the fourth item, and check that a chooser is started with an ACTION_SEND intent of type image/jpeg carrying the saved file's Uri.

As an example, consider a device with only a messenger installed. Today, tapping Facebook leads to HelperShareSocial.Info(this, 5), and the other two entries behave the same way, so nothing can be shared. With the new entry, tapping "Other apps" opens the system chooser listing the messenger. Returning from it triggers the same interstitial as the other share paths.

@@ -318,7 +318,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Share");
 
-		final CharSequence[] choiceList = { "Facebook", "Twitter", "Instagram" };
+		final CharSequence[] choiceList = { "Facebook", "Twitter", "Instagram",
+				"Other apps" };
 		int selected = -1;
 
 		builder.setSingleChoiceItems(choiceList, selected,
@@ -335,7 +336,8 @@
 						}
 
 						// The value of which follows choiceList: 0 Facebook, 1 Twitter, 2
-						// Instagram. Each branch uses filePath, which onPictureSaved sets.
+						// Instagram, 3 any other app. Each branch uses filePath, which
+						// onPictureSaved sets.
 						if (which == 1) {
 							if (HelperShareSocial
 									.IsTwitterInstalled(getApplicationContext())) {
@@ -369,6 +371,17 @@
 								HelperShareSocial.Info(ActivityGallery.this, 1);
 							}
 
+						} else if (which == 3) {
+							// Any app that accepts a JPEG is offered; code 3 routes the
+							// return to the share interstitial in onActivityResult.
+							Intent share = new Intent(
+									android.content.Intent.ACTION_SEND);
+							share.setType("image/jpeg");
+							share.putExtra(Intent.EXTRA_STREAM,
+									Uri.fromFile(new File(filePath)));
+							requestCode = 3;
+							startActivityForResult(Intent.createChooser(share,
+									"Select app to share"), requestCode);
 						}
 						// Dismissing after any pick makes a single tap close the dialog.
 						dialog.dismiss();
